The clock check in compareClockTwo repeats the comparison and the three messages that checkTimeDirection already owns, so wording or logic can drift apart between them. Keep that check in a single place, described accurately, with both methods still callable and printing what they print today.

compareClockTwo stores System.currentTimeMillis() in oldTime, tests a second reading with < and, only when that is false, a third with ==. It then prints one of three verdicts. Its own comment calls this the same comparison as checkTimeDirection, and the comment on checkTimeDirection describes the same sequence of readings. So one rule is kept in two bodies, and a reworded message or a corrected comparison in one would quietly leave the other behind.

The simplest cure is to let compareClockTwo call checkTimeDirection. Both are instance methods without parameters or results, so nothing has to be passed along. A third, private method holding the comparison would also work, but it adds a name for no gain when checkTimeDirection already has a fitting one. I keep compareClockTwo itself, because other classes in the package may call it.

Take a stored reading of 1000. If the second reading is 999, compareClockTwo prints "Time travelling, woo hoo!" today. If the second and third are both 1000 it prints "Time stood still!", and if the third is 1001 it prints "Ok, time still moving forward". After the change the same readings go through the comparison in checkTimeDirection and give the same three results. One oddity survives on purpose: a second reading of 1000 followed by a third of 999 still ends in the "moving forward" message, since reusing one reading for both tests would change the output.

The comments need care too. The one on checkTimeDirection says the message depends on both later reads, which is untrue when the first test succeeds and no third reading happens, so I state that condition there, along with the promise that exactly one message is printed. A subclass that overrides checkTimeDirection would now affect compareClockTwo as well; there is probably none, but that is worth checking. Since the clock is read directly, a test can only pin down that each method prints exactly one line and that it is one of the three known messages.

@@ -23,8 +23,9 @@
     }
 
     /**
-     * Stores one reading, then tests a second reading for "<" and a third for "=="; the message
-     * depends on both later reads.
+     * Stores one reading, then tests a second reading for "<" and, only if that test fails, a
+     * third for "==". Exactly one of the three messages is printed per call. This is the single
+     * home of the clock check; compareClockTwo runs it too.
      */
     void checkTimeDirection()
     {
@@ -44,23 +45,11 @@
     }
 
     /**
-     * Same comparison as checkTimeDirection; exactly one of the three branches prints.
+     * Runs checkTimeDirection, so it takes the same readings and prints the same messages.
      */
     void compareClockTwo()
     {
-        long oldTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < oldTime)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == oldTime)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeDirection();
     }
 
     /**
